In the Chatbot error handling, the mapping from error code to exception type repeats the same deserialize call and arguments for every code, in the middle of the function that wraps the response and throws. Have the mapping say only which type belongs to which code, with the call made once. Callers must get the same exceptions as today.

The `when` over `errorDetails.code` has eight named branches, and each one builds a deserializer and then calls `deserialize(context, wrappedCall, payload)` on it. Only the code and the deserializer class differ from one branch to the next. The repeated tail makes the table hard to scan, and a wrong argument in one branch, such as `call` where `wrappedCall` is meant, would be easy to miss. The table also sits between parsing the error and attaching the metadata, so the short sequence of parse, build, annotate and throw is hard to see.

I move the choice into a private function that takes the code and returns the matching `deserialize` function, or null when the code has no type here. `throwChatbotError` then invokes the result once and falls back to `ChatbotException(errorDetails.message)`. I could pick a deserializer object and call it afterwards, but that leans on a supertype shared by all eight classes, which I would have to check first. Bound references need only the call shape that every branch already uses. Returning null for an unknown code keeps the error message out of the lookup, which then depends on nothing but the code.

The return type is `ChatbotException`, so each mapped exception has to extend it. That is probably so, since it is the service's general exception, and the compiler settles it. The type is also one that `setAseErrorMetadata` already accepts in the parse failure path. Each branch still builds only its own deserializer, and anything that `deserialize` throws still passes straight up. A missing code lands in the `else` branch as before, so the parameter is a nullable string.

With the code `ResourceNotFoundException`, the present lines return what `ResourceNotFoundExceptionDeserializer` makes of `context`, `wrappedCall` and `payload`; the new lines pass the same three values to the same method. With `ThrottlingException`, which has no branch, both give a `ChatbotException` carrying `errorDetails.message`. A test should go through all eight codes and check the concrete exception type, because a swapped pair is the likeliest slip in such a table, and should add one unknown code and one absent code for the fallback.

@@ -9,6 +9,20 @@
 
 internal fun throwGetAccountPreferencesError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwChatbotError(context, call, payload)
+
+/** The deserialize function of the exception type that belongs to [code], or null if there is none here. */
+private fun exceptionDeserializerFor(code: String?): ((ExecutionContext, HttpCall, ByteArray?) -> ChatbotException)? =
+    when (code) {
+        "GetAccountPreferencesException" -> GetAccountPreferencesExceptionDeserializer()::deserialize
+        "DeleteTeamsChannelConfigurationException" -> DeleteTeamsChannelConfigurationExceptionDeserializer()::deserialize
+        "DeleteTeamsConfiguredTeamException" -> DeleteTeamsConfiguredTeamExceptionDeserializer()::deserialize
+        "InvalidRequestException" -> InvalidRequestExceptionDeserializer()::deserialize
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer()::deserialize
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()::deserialize
+        "UnauthorizedException" -> UnauthorizedExceptionDeserializer()::deserialize
+        "InternalServiceError" -> InternalServiceErrorDeserializer()::deserialize
+        else -> null
+    }
 
 /**
  * The error function of the calls whose errors are not told apart: every code that has an
@@ -23,17 +37,8 @@
         throw ChatbotException("Failed to parse response as 'restJson1' error", ex)
             .also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
-    val ex = when (errorDetails.code) {
-        "GetAccountPreferencesException" -> GetAccountPreferencesExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "DeleteTeamsChannelConfigurationException" -> DeleteTeamsChannelConfigurationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "DeleteTeamsConfiguredTeamException" -> DeleteTeamsConfiguredTeamExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServiceError" -> InternalServiceErrorDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ChatbotException(errorDetails.message)
-    }
+    val ex = exceptionDeserializerFor(errorDetails.code)?.invoke(context, wrappedCall, payload)
+        ?: ChatbotException(errorDetails.message)
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
